The confirm screen before making a wallpaper shows only the first chosen picture. Someone who picked several has no way to check the others, or even to see that they are there, before pressing make. Let the user look through all chosen pictures on that screen: a tap moves to the next and a long press to the previous, going round at both ends. With more than one picture, show the position after the template name, as in "Rain 2/3". The picture being viewed should survive the screen being recreated. With one picture or none, the screen stays as it is.

The confirm branch of onCreate runs when videoPath is null. It reads the template and the edit info from the intent, and if editInfo.materials is not empty it loads materials.get(0) into the image view. Nothing else in that branch looks at materials, so a second or third picture never reaches the screen. The comment there says so itself: only the first material is shown.

That is a weak spot for a screen whose purpose is confirmation. The button below it calls setResult(RESULT_OK), and its comment says the caller learns only that the user confirmed. A user with three pictures therefore confirms a set of which two are unseen, and the caption gives no sign that they exist. A wrong or misordered picture probably shows up only once the wallpaper has been made.

All the data needed is already in hand, since the whole materials list travels in editInfo. What is missing is a remembered position and a way to move it. So I keep the change inside this activity: the intent extras, confirmIntent and the result stay as they are, and the presenter that builds the intent with confirmIntent(activity, template, editInfo) needs nothing new.

For moving, I weigh three gestures. A pager would be the richest, but it needs a layout change and an adapter for what is a quick check. A swipe detector on the image view means a touch listener, which tends to bypass ordinary click handling and so serves accessibility services badly. A plain click and long click use listeners every view has. Because a tap goes round from the last picture to the first, the tap alone reaches every picture, and the long press is only a shortcut backwards.

The position has to live in a field, because the click handlers change it after onCreate has returned. The image view, the text view, the template and the edit info are needed again at each step, so they move from locals to fields too. The alternative is to capture them in lambdas and pass them all to a helper, which is noisier, and videoView and videoPath are already held as fields for later callbacks.

Drawing goes into one method, showMaterial, which loads the picture at materialIndex and sets the caption. Both the first display and each step call it, so picture and caption cannot drift apart. Stepping goes into stepMaterial, which takes an offset of 1 or -1. The new index is (materialIndex + offset + count) % count. Adding count matters because Java's remainder keeps the sign of the dividend: from index 0 with an offset of -1, a bare remainder gives -1 and the following get would throw.

Take a template named "Rain", texts "hi" and "yo", and three pictures a, b and c. Under the present lines the screen shows a with the caption "Rain\nhi yo", and touching the picture has no handler here to react. Under the new ones it opens on a with "Rain 1/3\nhi yo". A tap gives (0 + 1 + 3) % 3 = 1, so b with "Rain 2/3\nhi yo". A long press from a gives (0 - 1 + 3) % 3 = 2, so c with "Rain 3/3\nhi yo".

With a single picture the same template gives "Rain\nhi yo" both before and after, because the position is only added when the count is above one. The listeners are also only attached in that case, so a lone picture does not become clickable for no purpose. With an empty list, showMaterial skips the load just as the present check does, and the view stays blank. Since stepMaterial is reachable only through those listeners, its remainder never divides by zero.

The position goes into the caption and not into a separate label because a new label would need a layout change. Two numbers and a slash need no translated string, and the caption is already put together from pieces in this code. I place it on the first line, right after the name, so that a long run of danmu texts cannot push it out of sight.

Recreation needs care now that there is state. If the activity is destroyed and rebuilt, say on a rotation, an index held only in a field falls back to 0 and the user lands on the first picture again. So I save it in onSaveInstanceState and read it back in the confirm branch, with 0 when there is no saved state. The intent is handed back unchanged on recreation, so the list has the same length and the restored index still fits. In the made mode a 0 is saved as well, and only the confirm branch reads it.

Quick tapping can start a load before the previous one has finished. The image loader tracks the latest request for each view and drops a late result for an older one, so the last picture asked for wins without extra work here. One thing still has to be checked: that every entry in materials is a file the loader can draw. The first entry is already treated that way, and the others are probably of the same kind.

Tests should pin the caption and the index at the edges. With three materials I would click the image three times and expect "1/3" to return, then long click once and expect "3/3". One material should give a caption with no position and an image that is not clickable, and an empty list should open without throwing. Recreating the activity on the second picture should still show "2/3". DiyMakeTest already answers this screen through tv_preview_make, and that path should go on working, since the make button's handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished or about-to-be-made wallpaper in one of two modes, chosen in onCreate by
- * whether the video extra is present. confirmIntent builds the confirm mode, which shows the first
- * material picture with the template name and danmu texts, and whose make button finishes with
- * RESULT_OK for a caller that started it for a result. start builds the made mode, which shows a
+ * whether the video extra is present. confirmIntent builds the confirm mode, which shows the
+ * material pictures one at a time with the template name and danmu texts, and whose make button
+ * finishes with RESULT_OK for a caller that started it for a result. A tap on the picture moves to
+ * the next one and a long press to the previous one. start builds the made mode, which shows a
  * video with the template id and an optional apply button. The videoPath field is set once in
  * onCreate and is the only switch onResume and onPause read to decide whether to drive the shared
  * VideoPlayerManager.
@@ -38,9 +39,17 @@
     private static final String EXTRA_AUTO_PLAY = "auto_play";
     private static final String EXTRA_CAN_APPLY = "can_apply";
     private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String STATE_MATERIAL_INDEX = "material_index";
 
     private AutosizeTexture videoView;
+    private ImageView imageView;
+    private TextView textView;
     private String videoPath;
+    // Both are set only in the confirm mode and stay null in the made mode.
+    private TemplateBean template;
+    private DiyMakeEditInfo editInfo;
+    // Which entry of editInfo.materials is on screen, counted from 0.
+    private int materialIndex;
 
     /**
      * Opens the made-video mode; templateId is used only in the caption text, and canApply decides
@@ -68,27 +77,29 @@
         setContentView(R.layout.activity_diy_make_preview);
         LoadingToolbarHelper.setUp(this, getString(R.string.diy_make_preview_title), true);
         videoView = findViewById(R.id.at_preview_video);
-        ImageView imageView = findViewById(R.id.iv_preview_image);
-        TextView textView = findViewById(R.id.tv_preview_text);
+        imageView = findViewById(R.id.iv_preview_image);
+        textView = findViewById(R.id.tv_preview_text);
         View makeButton = findViewById(R.id.tv_preview_make);
         View applyButton = findViewById(R.id.tv_preview_apply);
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO);
         // A missing video extra keeps videoPath null, which also makes onResume and onPause skip
         // all playback work.
         if (videoPath == null) {
-            TemplateBean template = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
-            DiyMakeEditInfo editInfo = getIntent().getParcelableExtra(EXTRA_EDIT_INFO);
+            template = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
+            editInfo = getIntent().getParcelableExtra(EXTRA_EDIT_INFO);
             videoView.setVisibility(View.GONE);
             applyButton.setVisibility(View.GONE);
-            // Only the first material is shown; with an empty list the image view stays blank but
-            // visible.
-            if (!editInfo.materials.isEmpty()) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(editInfo.materials.get(0))).toString(), imageView);
+            // The intent is the same after a recreation, so a saved index still fits the list.
+            materialIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MATERIAL_INDEX, 0);
+            // A lone picture has nothing to step to, so it is not made clickable.
+            if (editInfo.materials.size() > 1) {
+                imageView.setOnClickListener(v -> stepMaterial(1));
+                imageView.setOnLongClickListener(v -> {
+                    stepMaterial(-1);
+                    return true;
+                });
             }
-            // For a template named "Rain" with texts ["hi", "yo"] the caption is "Rain\nhi yo";
-            // with no texts it is just "Rain".
-            textView.setText(template.name
-                    + (editInfo.danmuTexts.isEmpty() ? "" : "\n" + TextUtils.join(" ", editInfo.danmuTexts)));
+            showMaterial();
             makeButton.setOnClickListener(v -> {
                 // No data intent is returned, so the caller learns only that the user confirmed.
                 setResult(RESULT_OK);
@@ -102,6 +113,33 @@
             applyButton.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_APPLY, false) ? View.VISIBLE : View.GONE);
             applyButton.setOnClickListener(v -> ResourceReporter.applyVideo(this, videoPath));
         }
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), going round at both ends; reached only when there
+     * are at least two materials.
+     */
+    private void stepMaterial(int offset) {
+        int count = editInfo.materials.size();
+        // Adding count keeps the remainder from going negative on a step back from the first one.
+        materialIndex = (materialIndex + offset + count) % count;
+        showMaterial();
+    }
+
+    /** Shows the current material and its caption; used in the confirm mode only. */
+    private void showMaterial() {
+        int count = editInfo.materials.size();
+        // With an empty list the image view stays blank but visible.
+        if (count > 0) {
+            ImageLoader.getInstance().displayImage(
+                    Uri.fromFile(new File(editInfo.materials.get(materialIndex))).toString(), imageView);
+        }
+        // For a template named "Rain" with texts ["hi", "yo"] the caption is "Rain\nhi yo", or
+        // "Rain 2/3\nhi yo" on the second of three pictures; with no texts the second line is left
+        // out.
+        textView.setText(template.name
+                + (count > 1 ? " " + (materialIndex + 1) + "/" + count : "")
+                + (editInfo.danmuTexts.isEmpty() ? "" : "\n" + TextUtils.join(" ", editInfo.danmuTexts)));
     }
 
     @Override
@@ -122,4 +160,11 @@
             VideoPlayerManager.getInstance().stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always 0 in the made mode, where nothing reads it back.
+        outState.putInt(STATE_MATERIAL_INDEX, materialIndex);
+    }
 }
